The picture album screen is fragile when the media store misbehaves. If the app may not read images, the MediaStore query throws and the whole screen crashes. A row without a file path, or a path with no parent folder, makes the folder scan fail outright. Other loading failures leave the list empty or short with no explanation. If the recent set fails on its own, the first folder is opened as if it were the recent set. Loading should instead skip bad rows, keep what it did read, and tell the user briefly why the list is empty or incomplete.

Everything on this screen comes from two MediaStore queries run on the main thread in showView. getCurrentPicInfo reads up to 100 paths from the newest row backwards. getAllPicInfo reads the same rows and turns each distinct parent folder into a PictureInfo. Both call ContentResolver.query directly, with nothing around the call. The only failure either handles is a null cursor, and it just returns null. showView treats that null the same as an empty gallery.

The first concrete weakness is the query itself. When the user has not granted storage or media access, query throws a SecurityException rather than returning null. Nothing catches it, so it leaves showView and takes the fragment down. The screen needs to survive that case and say why it has nothing to show.

The second weakness is in the rows. The DATA column is read with cursor.getString(0) and used as is. A row whose DATA is null is plausible on newer platform versions and for half-indexed entries. In getCurrentPicInfo such a path goes straight into the list. If it is the newest row, it becomes the cover of the recent row. In getAllPicInfo the same null reaches new File(path), which throws a NullPointerException. Even a non-null path without a separator gives a null getParentFile(), and the next line calls getAbsolutePath() on it. Either way a single bad row throws the whole folder list away, and today that also means a crash.

A third gap is the cursor. close() is only called after the read loop finishes normally. If the loop throws, for example from getString or from the disk lookups in SaasFilesUtils, which probably touch the file system, the cursor leaks. Whatever was already read is lost as well.

Finally, the click handler rests on a claim in its own comment. Both queries match the same images, so whenever folder rows exist, the recent row exists at position 0. That holds while both queries succeed or fail together. Once a failure in one query no longer sinks the whole screen, the recent set can come back empty while the folder query succeeds. Position 0 would then be a folder, yet the intent would carry CURRENT_FILE. The grid activity would then show the recent set instead of that folder.

I fix this within each method rather than wrapping showView in one big try. A single outer catch would still lose every row as soon as anything failed. It also could not tell a refused query from a bad row. Catching SecurityException around the query, skipping unusable rows inside the loop, and using try/finally for the cursor keeps each failure local. The rows that are fine still reach the list.

Bad rows are skipped silently. A missing path is a fact of the data, not something the user can act on, and a message for it would mostly be noise. A refused query, a null cursor and a read that breaks off partway are different. The user sees an empty or short list and should know it is not simply an empty gallery. Each of these records a short reason in a new private field. showView clears that field before loading and shows it in a Toast once both queries have run. A small helper keeps only the first reason. Both queries are identical, so when one is refused the other almost certainly is too, and the first cause is the useful one. The messages are literal Chinese strings, like the "最近文件" label already hard-coded here, because I should not add string resources from inside this class.

For the partial-read case, the catch around the loop takes RuntimeException. The failures that can come out of a cursor walk and the SaasFilesUtils calls differ by platform and provider. They are all unchecked, and the goal is to keep what was collected so far, whatever the cause. The finally block closes the cursor in every case, and the method returns the partial list.

The empty-gallery case must not produce a message. When the cursor is non-null but moveToLast() is false, both methods still return null without recording anything, exactly as now. A normal empty device therefore shows an empty list with no Toast. Skipping null or empty paths can leave getCurrentPicInfo with an empty, non-null list when every row lacks a path. showView already checks isEmpty() before using get(0), so that is safe.

The skip also interacts with the limit. The skip uses continue inside the do-while. In Java that jumps to the moveToPrevious() condition, so the walk still moves backwards and ends at the first row. The limit now counts only rows with a path. With 250 matching rows of which the newest 3 have no path and i = 100, the method returns the 100 newest rows that have one. The comment promising that an i of 0 or less still returns one path stays true as long as one such row exists. I reword that comment and the method's summary comment so that they state this.

In showView, whether the recent row was added becomes a final local, hasRecentRow. The click handler then treats position 0 as the recent set only when that flag is set, and I rewrite the comment above the condition to match. When both queries succeed, behaviour is unchanged: the recent row sits at 0, and every other row gets OTHER_FILE with its folder path. The third argument of 100 for the recent row and the request code 9005 are untouched.

Two examples. First, media permission is missing. Today the first query throws a SecurityException out of showView and the fragment crashes. With the new lines, getCurrentPicInfo records "没有读取图片的权限" and returns null. getAllPicInfo hits the same exception, records nothing new and returns null. The list is set with an empty adapter, and a long Toast shows that reason.

Second, the newest row has a null DATA and two older rows lie in folders a and b. Today the recent row gets a null cover, and getAllPicInfo throws a NullPointerException at new File(null). With the new lines, the null row is skipped in both walks. The recent row uses the newest real image as its cover, the folders a and b appear, and no message is shown because nothing failed.

On callers: the only construction elsewhere is a plain new PictureFilesFragment(), and nothing public changes. The new field, helper and Toast import are all private to this class. Tests would need a content resolver double. They should check four things. A SecurityException from query yields an empty list plus one message. Null and parentless paths are skipped without a message. An empty cursor shows no message. When the recent query fails but the folder query succeeds, position 0 sends OTHER_FILE with the folder's path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltevo.saasfiles.R;
 import com.eltevo.saasfiles.adapter.PictureAlbumAdapter;
@@ -44,6 +45,11 @@
 
     public static final String PIC_INFO = "pic_info";
     private ListView lvMain;
+    /**
+     * Short reason why loading failed, or null when nothing went wrong. showView clears it before
+     * loading and shows it once both queries have run.
+     */
+    private String loadErrorMessage;
 
 
     @Override
@@ -67,15 +73,22 @@
     @Override
     public void showView() {
 
+        // Cleared so that a reason from an earlier load is not shown again.
+        loadErrorMessage = null;
         // The recent row gets 100 as its third argument, which is the same value passed as the
         // limit, whereas folder rows get the count from SaasFilesUtils.getImageCount.
         currentPicPath = getCurrentPicInfo(100);
-        if (currentPicPath != null && !currentPicPath.isEmpty()) {
+        final boolean hasRecentRow = currentPicPath != null && !currentPicPath.isEmpty();
+        if (hasRecentRow) {
             datas.add(new PictureInfo("最近文件", currentPicPath.get(0), 100));
         }
         ArrayList<PictureInfo> allPicInfo = getAllPicInfo();
         if (allPicInfo != null) {
             datas.addAll(allPicInfo);
+        }
+        // Without this the list would stay empty or short with no hint why.
+        if (loadErrorMessage != null) {
+            Toast.makeText(getActivity(), loadErrorMessage, Toast.LENGTH_LONG).show();
         }
 
         final PictureAlbumAdapter adapter = new PictureAlbumAdapter(getActivity(), datas);
@@ -87,9 +100,10 @@
                 // If the grid activity already exists in the task, it is brought to the front
                 // instead of a new one being started.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Both queries match the same images. So whenever folder rows exist, the recent
-                // row also exists and sits at position 0. Every other row is a folder.
-                if (position == 0) {
+                // Both queries match the same images, but either can fail on its own, so the
+                // recent row is only assumed at position 0 when it was actually added. Every
+                // other row is a folder.
+                if (hasRecentRow && position == 0) {
                     intent.putExtra(SaasGridPicActivity.WITCH_FILE, SaasGridPicActivity.CURRENT_FILE);
                 } else {
                     intent.putExtra(SaasGridPicActivity.WITCH_FILE, SaasGridPicActivity.OTHER_FILE);
@@ -114,64 +128,94 @@
      * @param i 最多返回的数量
      */
     private ArrayList<String> getCurrentPicInfo(int i) {
-        // Returns null when the cursor is null or has no rows; otherwise returns up to i paths,
-        // newest first.
-        ArrayList<String> list = null;
+        // Returns null when the query is refused, the cursor is null or it has no rows, and
+        // records the reason through reportLoadError; otherwise returns up to i paths, newest
+        // first. Rows without a path are skipped, so the list can be empty if no row has one.
         ArrayList<String> datas = null;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getActivity().getContentResolver();
         // DATE_MODIFIED sorts in ascending order, which is why reading starts from the last row
         // and moves backwards.
-        Cursor cursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpg", "image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpg", "image/jpeg", "image/png"},
+                    MediaStore.Images.Media.DATE_MODIFIED);
+        } catch (SecurityException e) {
+            reportLoadError("没有读取图片的权限");
+            return null;
+        }
         if (cursor == null) {
-            return null;
-        } else {
+            reportLoadError("无法访问图片库");
+            return null;
+        }
+        try {
             if (cursor.moveToLast()) {
                 datas = new ArrayList<>();
                 do {
                     String path = cursor.getString(0);
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
                     datas.add(path);
                     // The size is checked after adding, so with 250 matching images and i = 100
-                    // the last 100 rows are read, and an i of 0 or less still returns one path.
+                    // the last 100 rows with a path are read, and an i of 0 or less still returns
+                    // one path.
                     if (datas.size() >= i) {
                         break;
                     }
                 } while (cursor.moveToPrevious());
             }
+        } catch (RuntimeException e) {
+            // Keep whatever was read before the cursor failed.
+            reportLoadError("读取最近图片失败");
+        } finally {
             cursor.close();
-            list = datas;
-        }
-        return list;
+        }
+        return datas;
     }
 
 
     /**
      * Builds one row per distinct parent folder, ordered by each folder's newest image, and
-     * returns null when the cursor is null or empty. For example, images a/1 (newest), b/2 and a/3
-     * give the folders a and then b.
+     * returns null when the query is refused, the cursor is null or it is empty; a refused query
+     * or null cursor is recorded through reportLoadError. Rows without a path or without a parent
+     * folder are skipped, and if reading fails partway the folders found so far are kept. For
+     * example, images a/1 (newest), b/2 and a/3 give the folders a and then b.
      */
     private ArrayList<PictureInfo> getAllPicInfo() {
-        ArrayList<PictureInfo> list = null;
         ArrayList<PictureInfo> datas = null;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getActivity().getContentResolver();
-        Cursor cursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        } catch (SecurityException e) {
+            reportLoadError("没有读取图片的权限");
+            return null;
+        }
         if (cursor == null) {
-            return null;
-        } else {
+            reportLoadError("无法访问图片库");
+            return null;
+        }
+        try {
             if (cursor.moveToLast()) {
                 Set<String> set = new HashSet<>();
                 datas = new ArrayList<>();
                 do {
                     String path = cursor.getString(0);
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
                     File parentFile = new File(path).getParentFile();
+                    if (parentFile == null) {
+                        continue;
+                    }
                     String dir = parentFile.getAbsolutePath();
                     // The set keeps only the first, newest, sighting of each folder, so the cover
                     // and count lookups on disk run once per folder rather than once per image.
@@ -184,10 +228,23 @@
                 } while (cursor.moveToPrevious());
 
             }
+        } catch (RuntimeException e) {
+            // Keep the folders found before the cursor or a disk lookup failed.
+            reportLoadError("读取图片文件夹失败");
+        } finally {
             cursor.close();
-            list = datas;
-        }
-        return list;
+        }
+        return datas;
+    }
+
+    /**
+     * Remembers why loading failed. Only the first reason is kept, because both queries are the
+     * same and the second one usually fails for the same cause.
+     */
+    private void reportLoadError(String message) {
+        if (loadErrorMessage == null) {
+            loadErrorMessage = message;
+        }
     }
 
 
